The tests disabledButtonTakesNoClicks and disabledDateInputOpensNoPicker promise more than they check. Both only look for the Disabled semantics property, so a button or date input that is marked disabled but still reacts to touch passes both.

Each test should keep its present check, touch the component on screen, and fail if the click callback runs, if a dialog opens, or if the input reports a changed value. Because a touch that never arrives would also look like success, the suite must show as well that its touches do reach a clickable element.

Both tests about disabled components are named after behaviour, but they assert metadata. disabledButtonTakesNoClicks renders the button in ButtonState.Disabled and asserts that SemanticsProperties.Disabled is present on the node. disabledDateInputOpensNoPicker does the same for a DATE input in InputState.Disabled. Neither test sends any input, so "takes no clicks" and "opens no picker" are never exercised.

The callbacks show the gap as well. The button test passes an empty lambda as onClick, and the date test passes an empty lambda as onValueChange. If a component called either of them, nothing would record the call. The buttonNode helper already takes an onClick parameter and hands it to Jet2Button, so counting clicks needs no change to that helper.

The property and the behaviour can come apart. A component can set Disabled in its own semantics block while its click handling stays active. A screen reader would then announce the button as disabled, yet a finger would still trigger it. Take a Jet2Button with that defect: under the present test the property is non-null, the assertion holds and the test passes. With a counter in onClick and a real touch, clicks becomes 1, and the assertion that expects 0 fails. For a correctly disabled button the counter stays at 0 and the property is still found, so both assertions pass.

The obvious shortcut is to call the node's SemanticsActions.OnClick action directly, since the tests already find their nodes by it. I reject that. The lookup relies on a disabled node still publishing the action, and calling the action runs its lambda without going through pointer input. It would probably run the callback even on a correctly disabled clickable, so the test would fail for the wrong reason. The question is what a touch does, so the test has to send a touch.

I therefore want a small tap helper that sends ACTION_DOWN and ACTION_UP through the activity's dispatchTouchEvent. The coordinates are the centre of the node's boundsInWindow, because the activity dispatches events in window coordinates. Bounds relative to the Compose root could be wrong by the height of anything above the content, such as an action bar. For a node whose window bounds run from (0, 100) to (200, 148), both events go to (100, 124). The bounds are read once before the first event, so a recomposition between press and release cannot move the target.

The helper needs the activity, but node currently keeps it in a local variable and returns only the SemanticsNode. I could return a pair, but then every test in the class would have to unpack it, including those that never tap anything. A lateinit property that node assigns is less intrusive, and the return type stays the same. JUnit creates a new instance of the test class for each test method, so the activity of one test cannot leak into another through that property. The comment on node should mention that the activity is kept.

The main risk with a negative assertion is that it passes because nothing happened at all. If the touch missed the component or the events were dropped, the click count would be 0 and the test would look healthy. I want two safeguards here. The helper first asserts that the node's bounds are not empty, since an element with no area cannot be hit. A separate test then renders a plain Box that fills the available space and has a clickable modifier, taps it through the same helper, and expects exactly one click. If the dispatch ever stops working, that test fails and shows that the two zero counts cannot be trusted.

An enabled Jet2Button would be a more natural control, but the plain Box has an advantage. It depends only on Compose, so a failure there points to the way the touch is sent and not to the component under test. It also checks for exactly 1, which would reveal a helper that somehow produced two clicks from one press and release.

For the date input, the visible effect of a touch would be a picker. That picker is probably shown in a dialog window, whether it is the platform dialog or a Compose one, because both are built on android.app.Dialog. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog, or null if none has been shown, so assertNull on it says directly what the test name promises. With an input that wrongly opens its picker, today's test still passes as long as Disabled is set, while the new assertion gets a non-null dialog and fails.

I also want to count calls to onValueChange and expect 0. That covers an input that reacts to the touch by reporting a value without opening any dialog. The lambda only increments a counter and ignores whatever it receives, because the reported value does not matter here: any report from a disabled input is wrong.

Timing needs some care. Compose reacts to events and state changes partly through work posted to the main looper, and opening a dialog probably takes a recomposition after the click. The helper therefore idles the main looper after each of the two events, just as node does after setting the content. Without the idle after ACTION_UP, a picker that opens on the next frame would be missed. Both events share one downTime so that they form a single gesture, and each event is recycled after it has been dispatched.

The existing Disabled assertions stay as they are, because they protect something different: assistive technology relies on that property, and a component that ignores touches without announcing it would still be a defect. Each of the two tests therefore pins down both the announcement and the behaviour. The description at the top also has to change, since it speaks only of the Disabled property for these two components and of components from custom_elements, whereas the taps and the plain box are now covered too. No production code needs to change for this. If either component does react to a touch while disabled, the stricter test will fail, and that is the defect it is meant to expose.

@@ -1,16 +1,23 @@
 /*
  * Renders single Compose components from custom_elements in a Robolectric ComponentActivity and
  * checks them through the unmerged semantics tree. It covers the Disabled property on a disabled
- * button and a disabled date input, and the spoken descriptions of an alert title and a hotel
- * rating. It also checks that an alert link absent from its message leaves the message intact, and
- * that HTML in a card body is shown as plain text.
+ * button and a disabled date input, that a tap on either does nothing, and the spoken descriptions
+ * of an alert title and a hotel rating. It also checks that an alert link absent from its message
+ * leaves the message intact, and that HTML in a card body is shown as plain text. A plain clickable
+ * box shows that the taps sent here do reach Compose.
  */
 package com.callarix.custom_elements
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,27 +35,54 @@
 import com.callarix.custom_elements.components.textinput.Jet2TextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.callarix.holidays.hostedRoot
 import com.callarix.holidays.allNodes
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentsTest {
+    /** The activity that hosts the content of the last call to node; tap sends its events there. */
+    private lateinit var activity: ComponentActivity
+
     /**
      * Sets the content, idles the main looper so composition and layout run, then returns the
-     * first matching node; first throws when nothing matches, which fails the test.
+     * first matching node; first throws when nothing matches, which fails the test. The activity
+     * is kept so that the node can be tapped afterwards.
      */
     private fun node(match: (SemanticsNode) -> Boolean, content: @Composable () -> Unit): SemanticsNode {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree is searched so child nodes are found on their own even where a parent
         // merges their semantics.
         return allNodes(hostedRoot(activity).semanticsOwner.unmergedRootSemanticsNode).first(match)
+    }
+
+    /**
+     * Presses and releases the centre of the node with real touch events. The OnClick action is not
+     * called directly, because that would go round the touch handling that a disabled component
+     * has to switch off.
+     */
+    private fun tap(node: SemanticsNode) {
+        val bounds = node.boundsInWindow
+        // A touch cannot hit a node without an area, and would then prove nothing.
+        assertFalse("The node to tap has no area", bounds.isEmpty)
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, bounds.center.x, bounds.center.y, 0
+            )
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+            // Lets the recomposition that follows the event run, which is what would open a dialog.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun buttonNode(state: ButtonState, onClick: () -> Unit) =
@@ -60,21 +94,41 @@
         }
 
     @Test
+    fun tapReachesAClickableNode() {
+        var clicks = 0
+        // The tests of disabled components expect that a tap does nothing, which only means
+        // something when the same tap does click an enabled element.
+        val node = node({ it.config.getOrNull(SemanticsActions.OnClick) != null }) {
+            Box(Modifier.fillMaxSize().clickable { clicks++ })
+        }
+        tap(node)
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun disabledButtonTakesNoClicks() {
-        val node = buttonNode(ButtonState.Disabled) {}
+        var clicks = 0
+        val node = buttonNode(ButtonState.Disabled) { clicks++ }
         // Disabled is present only on a node marked disabled; comparing with null requires that it
         // is set.
         assertFalse(node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        tap(node)
+        assertEquals(0, clicks)
     }
 
     @Test
     fun disabledDateInputOpensNoPicker() {
+        var changes = 0
         val node = node({ it.config.getOrNull(SemanticsActions.OnClick) != null }) {
             // Like the button, the DATE input is found by its OnClick action, and that node must
             // carry Disabled.
-            Jet2TextInput(value = "01 May 2027", onValueChange = {}, type = InputType.DATE, state = InputState.Disabled)
+            Jet2TextInput(value = "01 May 2027", onValueChange = { changes++ }, type = InputType.DATE, state = InputState.Disabled)
         }
         assertFalse(node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        tap(node)
+        // No dialog has been shown at all, and the input has not reported a new date either.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, changes)
     }
 
     @Test
